The local destination picker only greys out files and the folder the selection came from. A folder that is itself being copied or moved, and every folder beneath it, still shows as a valid destination. A user can therefore choose to move a folder into itself or into one of its own subfolders, which cannot succeed. The picker should be able to learn which items are being copied or moved, and show those folders and everything under them as disabled. When it is not told, it should behave exactly as it does today.

Today getContentView decides each row's state with one condition. A row is disabled when the resource is not a directory, or when its normalised path equals the normalised srcPath. Every other folder gets the enabled, activated look with list_row_bg. The class comment claims this stops items being copied or moved into their own source folder, and that part holds. It says nothing about the selected items themselves, and the code has no way to know what they are. The only input the adapter gets from its caller is srcPath, set through setSrcPath.

That leaves a real gap. Say srcPath is /storage/emulated/0/Docs and the user has selected the folder /storage/emulated/0/Docs/Photos to move, and assume normalisation leaves both paths as they are. When the picker lists Docs, the Photos row is a directory and does not equal srcPath, so it is enabled. Once the user opens it, /storage/emulated/0/Docs/Photos/2020 is enabled as well. Both are impossible destinations for a move, and for a copy they would nest the folder inside itself. The picker is the natural place to refuse these, because it is where the user commits to a choice. Failing later in the file operation is a worse experience.

The adapter needs a second piece of input: the paths of the resources being copied or moved. I am adding a setter that takes a collection of path strings and a getter that returns a copy. It fits beside the existing srcPath accessors, and callers can fill it from whatever selection they hold. Each path is normalised with PathUtils.getNormalizedPath when it is stored. That way the row check compares values already in the same form, the way the current code normalises both sides before comparing. A null collection or null entries are simply ignored, so clearing the exclusion is just passing null or an empty collection.

I take strings rather than IResource objects on purpose. The row check only ever looks at paths. Holding resources would keep references to objects the caller may replace or reload, for no benefit. Setting the paths calls notifyDataSetChanged. The row state is computed at bind time, and a list already on screen should pick up the new exclusions without waiting for the next composeList.

The decision itself moves out of getContentView into a protected method, isSelectableDestination. It still normalises the row path and srcPath first, in that order, just as the current lines do. So any behaviour of getNormalizedPath for odd inputs is hit exactly as before. It then refuses files and the exact srcPath match, as today. Then it refuses any folder that equals an excluded path or lies beneath one. getContentView keeps its shape: it asks that method once and uses the answer to pick between the two branches that already exist. The comment about recycled rows still describes those branches truthfully. The comment about both sides sharing one normalisation moves along with the comparison it explains.

For the beneath test I considered a plain startsWith, which is what the paths suggest at first glance. It is wrong: /storage/emulated/0/Docs/Photos2 starts with /storage/emulated/0/Docs/Photos without being inside it. The private helper isSameOrBelow returns true for an exact match. Otherwise it requires the path to start with the base followed by a separator. If the base already ends with "/", as a root path might, it uses the base unchanged instead of appending a second slash. With the values above, Photos and Photos/2020 come out as excluded and Photos2 does not.

The srcPath check deliberately stays an exact match and does not become a beneath test. Subfolders of the source folder are perfectly good destinations: moving Docs/a.txt into Docs/Archive is normal. Only the source folder itself is pointless. The excluded paths are different, because a folder cannot go anywhere inside its own tree.

Excluded paths that name files cost nothing. A file row is already refused by the directory test, and no folder lies beneath a file, so the extra comparisons never match. The check also needs no case folding or other cleanup beyond what getNormalizedPath already does. I keep to the exact-string comparison the existing code uses for srcPath, so the two rules agree on what counts as the same path.

Once a folder is disabled the user cannot normally open it, so the beneath case might look unreachable at first. It still matters for two reasons. The picker may be opened directly inside some folder, or navigated by means other than tapping rows; I probably cannot rule that out from here. It also matters when several items are selected and one selected folder lies inside a path the user can still reach through another route. Checking ancestors costs at most three string checks per excluded path per row, which is negligible for a destination list.

Nothing changes for existing callers. The fragment that builds this adapter creates it with the context and calls setSrcPath. With no excluded paths set, the loop over excludedPaths never runs, so every row gets exactly the state it gets now. composeList, the header rows, the menu icon handling, onClick and the empty progress callbacks stay as they are. The fragment will probably need a follow-up to pass the selected paths. Until it does, the new protection is simply inactive.

Because isSelectableDestination is protected, a subclass could also ask the adapter whether a particular folder is acceptable. For example, it might ask before enabling a confirm button for the current folder. That is also why I keep the rule in one method instead of spreading it across getContentView.

The class comment at the top has to change. It currently says getContentView disables only files and the folder matching srcPath. After this change that is incomplete, so it will also describe the excluded paths and their subfolders, and state the broader guarantee.

A test should cover the cases above. A folder equal to an excluded path is disabled, and a folder nested two levels under it is disabled. A sibling whose name merely extends the excluded name, like Photos2 next to Photos, stays enabled. A subfolder of srcPath stays enabled while srcPath itself is disabled. An excluded base ending in a slash still matches its children. Setting null after some exclusions restores the old behaviour for every row.

@@ -1,11 +1,16 @@
 /*
  * Builds the list for choosing a copy or move destination folder on local storage. The top row is
  * a MakeDirHeader inside a folder and a ShowLocalTopHeader at the top level. Resource rows follow
- * in resourceList order. getContentView disables files and the folder whose normalised path equals
- * the normalised srcPath, so items cannot be copied or moved into their own source folder.
- * Progress callbacks do nothing here.
+ * in resourceList order. getContentView disables files, the folder whose normalised path equals
+ * the normalised srcPath, and every folder that is one of the excluded paths or lies beneath one,
+ * so items cannot be copied or moved into their own source folder, into themselves or into their
+ * own subfolders. Progress callbacks do nothing here.
  */
 package jp.co.velvenia.proself.client.android.adapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -29,12 +34,41 @@
 		View.OnClickListener {
 	private String srcPath;
 
+	/**
+	 * Normalised paths of the resources being copied or moved. These folders and everything beneath
+	 * them cannot be chosen as the destination.
+	 */
+	private final List<String> excludedPaths = new ArrayList<String>();
+
 	public String getSrcPath() {
 		return srcPath;
 	}
 
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
+	}
+
+	/**
+	 * Returns the normalised paths of the resources being copied or moved.
+	 */
+	public List<String> getExcludedPaths() {
+		return new ArrayList<String>(excludedPaths);
+	}
+
+	/**
+	 * Sets the paths of the resources being copied or moved. Folders among them and every folder
+	 * beneath them are shown disabled. Passing null or an empty collection clears the exclusion.
+	 */
+	public void setExcludedPaths(Collection<String> paths) {
+		excludedPaths.clear();
+		if (paths != null) {
+			for (String p : paths) {
+				if (p != null) {
+					excludedPaths.add(PathUtils.getNormalizedPath(p));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public LocalDestinationListAdapter(Context context) {
@@ -68,10 +102,7 @@
 			IRowItem item) {
 		View vContent = super.getContentView(position, vRow, parent, item);
 		IResource res = (IResource) item;
-		String path = PathUtils.getNormalizedPath(res.getPath());
-		// Both sides use the same normalisation, so the comparison below sees both paths in the
-		// same form.
-		String srcPathNmalized = PathUtils.getNormalizedPath(srcPath);
+		boolean selectable = isSelectableDestination(res);
 
 		View menuIcon = vContent.findViewById(R.id.menu_icon);
 		View row = vContent.findViewById(R.id.row);
@@ -79,7 +110,7 @@
 				R.drawable.ic_action_next_item);
 		// Recycled rows may carry the other state, so each branch sets enabled, activated and
 		// background explicitly.
-		if (!res.isDirectory() || path.equals(srcPathNmalized)) {
+		if (!selectable) {
 			vContent.setEnabled(false);
 			vContent.setActivated(false);
 			setViewBackground(row,
@@ -97,6 +128,38 @@
 		}
 
 		return vContent;
+	}
+
+	/**
+	 * Tells whether a resource may be chosen as the destination. Files, the source folder itself,
+	 * and the resources being copied or moved together with everything beneath them are refused.
+	 */
+	protected boolean isSelectableDestination(IResource res) {
+		String path = PathUtils.getNormalizedPath(res.getPath());
+		// Both sides use the same normalisation, so the comparison below sees both paths in the
+		// same form.
+		String srcPathNmalized = PathUtils.getNormalizedPath(srcPath);
+		if (!res.isDirectory() || path.equals(srcPathNmalized)) {
+			return false;
+		}
+		for (String excluded : excludedPaths) {
+			if (isSameOrBelow(path, excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether path is base itself or lies beneath it. A plain prefix test is not enough, since
+	 * "/a/bc" starts with "/a/b" without being inside it, so the match must end at a separator.
+	 */
+	private static boolean isSameOrBelow(String path, String base) {
+		if (path.equals(base)) {
+			return true;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return path.startsWith(prefix);
 	}
 
 	@Override
